The secure browser progress screen does its one-time work while it is being drawn. Each redraw clears the ad-dismissed flag and sets the next route again, and the icon animation forces a redraw of the whole screen on every frame, so a dismissal can be wiped before anyone reacts to it. The count also stalls if it lands exactly on 100%, and a ready ad with an unrecognised ad label leaves the user stuck with back presses swallowed. The count should always finish, hand over exactly once, and leave the screen in each of these cases. Pace, texts and look should stay as they are.

The screen mixes two kinds of work in one composable body: describing what is on screen, and driving a run that starts, counts and ends. Compose may execute a body as often as it likes, so only the first kind belongs there. Today the body assigns false to AppConfig.adDismissedState and writes AppConfig.currentRoute, and when the progress passes 1 it also shows the interstitial, registers the observer or navigates. I want those actions to happen at known moments instead of whenever a recomposition comes along.

How often that happens matters here. The two infinite animations are created in the screen, and their values are read in the icon's modifier chain. Box and Column are inline, so those reads belong to the screen's own recompose scope, and every animation frame runs the whole body again. The flag is therefore cleared on practically every frame, including frames after the interstitial has been requested. Since the flag is observed with a lifecycle owner, it behaves like LiveData: a true set while the owner is not active waits for delivery, and a redraw in between can put false back first.

The second problem is in the bounds. The stepping effect runs only while progress is below 1F, and the completion branch requires progress above 1F. A value of exactly 1F satisfies neither test, so nothing advances and nothing completes. The present comment says the last step ends just above 1, but that rests on how a long sum of 0.005f happens to round. I don't want leaving the screen to depend on that.

The third problem is the ad label. When an interstitial is ready, the listed labels all call showInterstitial, but any other value falls through the when and still registers the observer. No ad was opened by this screen, so there is probably no dismissal to wait for. With back presses swallowed, the user has no way out. That case should go to the completion route directly, as the branch without a ready ad already does.

For the count I keep whole steps in an Int and derive the fraction by dividing by 200. The constant matches the present pace: steps of 0.005 up to 1, each after a 40 ms delay. The last step gives 200 / 200f, which is exactly 1, and the loop ends because the step count has reached its limit. I could relax the completion test to include 1F, but then the end of the run would still hang on a drifting sum, and the work would still sit in the body.

The run becomes a single effect keyed on Unit: reset the shared state, count, hand over. Its straight order replaces the isLooping flag, which stops the completion branch from running twice and also gates the stepping effect. When the composition goes away the coroutine is cancelled, so a screen that has already been left can't navigate later. If the activity is recreated, the count starts from 0 as it does now, because the step is held with plain remember. I leave that alone.

One trap in turning the keyed effect into a loop is the background. Today each step needs a recomposition to restart the effect, and recomposition stops while the window is stopped, so the count pauses there. A loop with nothing but delay would carry on and try to show an ad or navigate behind the user's back. I therefore wait for a frame after each delay and advance the step inside it. The frame clock pauses with the window, and the rhythm of 40 ms plus the wait for the next frame is the one we have now.

Resetting the flag and the route only on entry would be a little too strict. Both live in AppConfig, and another screen that is still on its way out could write them after this one has started. The present code hides this by rewriting them constantly. So I reset them on entry and again at the start of the hand-over, just before the ad is requested. After that this screen never touches them, which is the property that protects the dismissal.

The hand-over stays a local function in the composable, so it can use the context, the navController and the lifecycle owner directly, and the label branches can stay where they are. LocalLifecycleOwner.current can only be read in composition, so that read moves up into the body. Since the effect starts once and lives long, it calls the hand-over through rememberUpdatedState. A navController passed in a later recomposition is then the one that gets used, as today.

For the icon I move the transition and the image into a small composable of their own. Its animation reads then invalidate only itself, while the screen recomposes when the step changes. Reading the values in a graphics layer would also work and would avoid recomposing even the icon, but it moves by fractions of a pixel where offset places whole ones. Keeping the modifier chain as it stands keeps the look the same. The image is still emitted straight into the same centred Box, so its placement doesn't change.

Two inputs show the difference. Suppose the sum comes out at exactly 1.0: today 1.0 < 1 is false and 1.0 > 1 is false, so the screen sits at 100% for good. In the new form, step 200 ends the loop and the hand-over runs next. Suppose an ad is ready and the label is "other": today no ad opens and an observer is registered regardless, whereas the new else branch navigates to AppConfig.currentRoute and returns before any observer is registered.

The displayed values stay in line with this. Step 25 gives 25 / 200f, which is 0.125, and the existing rounding still turns 12.5 into "12%". Step 100 gives exactly 0.5, which belongs to the first status message, and step 101 moves on to the second. With the old sum, the side of 0.5 on which step 100 fell was up to rounding, so the switch of text could come one step earlier. That is at most about a frame and 40 ms, and the bounds themselves are unchanged.

One consequence outside this screen needs a check. Once an ad has been dismissed, the flag stays true until something else clears it, where up to now a late redraw here may have set it back to false. Screens that register an observer of their own probably clear it first, as this one does, but that should be confirmed. A null navController still means that nobody navigates, both in the existing branch and in the new one.

A test with a controlled clock should pin down that the hand-over happens once after 200 steps and not before, and that the count holds while no frames are delivered. It should set the flag to true after the ad has been requested, let several animation frames pass, and find it still true. It should also cover the three exits: a listed label with a ready ad registers the observer, an unlisted label navigates without one, and no ready ad starts a load and navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed fake progress screen that counts from 0% to 100% in small steps, with an animated
- * icon, a status line and an ad banner. A keyed effect adds to the progress state every 40 ms
- * until it reaches 1. Once the progress passes 1, the screen either shows an interstitial ad and
- * hands control to an observer of the ad-dismissed state, or loads an ad for later and navigates
- * straight to the completion route. Back presses are swallowed while the screen is shown.
+ * icon, a status line and an ad banner. One effect runs the whole visit: it takes a step every
+ * 40 ms until the last one is done and then hands over exactly once. The hand-over either shows an
+ * interstitial ad and leaves the rest to an observer of the ad-dismissed state, or navigates
+ * straight to the completion route, loading an ad for later if none was ready. Back presses are
+ * swallowed while the screen is shown.
  */
 package app.ui.processes
 
@@ -27,9 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -52,6 +54,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.round
 
+// The count takes STEP_COUNT steps of at least STEP_MILLIS each, roughly 8 seconds in all.
+private const val STEP_COUNT = 200
+private const val STEP_MILLIS = 40L
+
 @Composable
 fun SecureBrowserProcess(
     navController: NavController?,
@@ -60,12 +66,163 @@
 
     val context = LocalContext.current
 
-    // Progress as a fraction that starts at 0 and ends just above 1 after the last step.
-    val progress = remember { mutableStateOf(0F) }
-
-    // Gates both the stepping effect and the one-time completion branch below.
-    val isLooping = remember { mutableStateOf(true) }
-
+    // Read here because the hand-over runs outside composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Finished steps, from 0 to STEP_COUNT. Whole steps cannot drift the way a summed fraction can.
+    val step = remember { mutableStateOf(0) }
+
+    // Progress as a fraction that starts at 0 and is exactly 1 after the last step.
+    val progress = step.value / STEP_COUNT.toFloat()
+
+    val status = when {
+        // Progress from 0 through 0.5 shows the first message, and anything above 0.5 shows the
+        // second.
+        progress in 0F..0.5F -> stringResource(R.string.encrypting_deployment)
+        progress > 0.5F -> stringResource(R.string.finalizing_sequence)
+        else -> ""
+    }
+
+    // Keyed on Unit, so the MREC load starts only once per entry into composition.
+    LaunchedEffect(Unit) {
+        AdManager.loadMrec(context)
+    }
+
+    // Enabled with a no-op callback, so the system back press is consumed and does nothing.
+    BackHandler(true, EmptyAction)
+
+    // round rounds halves to even, so progress 0.125 gives 12.5 and shows "12%".
+    val progressText =
+        "${round(progress * 100).toInt()}%"
+
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF212329))
+            .fillMaxSize()
+    ) {
+        // This spacer, the status column and the bottom spacer all have weight 1, so they share
+        // the leftover height equally.
+        Spacer(modifier = Modifier.weight(1F))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(R.drawable.process_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(200.dp)
+                )
+                SecureBrowserIcon()
+            }
+            Box(
+                modifier = Modifier.padding(vertical = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                drawProgressRing(
+                    progress = progress,
+                    progressColor = Color(0xFF40C4FF),
+                    trackColor = Color(0xFF31343D),
+                    strokeWidth = 10.dp
+                )
+                AppText(
+                    text = progressText,
+                    fontSize = 28.sp,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Clip
+                )
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = status,
+                fontSize = 24.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.weight(1F))
+        AdBanner("memory")
+    }
+
+    // Leaves the screen, through an ad if one can be shown. Only the run effect below calls this,
+    // never the composition itself.
+    fun handOver() {
+        // Another screen may have written the shared state since this one was entered.
+        resetHandOverState()
+        if (AdManager.isInterstitialReady()) {
+            // Each listed label makes the same call. Any other maxLabel value shows no ad, so
+            // there is no dismissal to wait for and the screen leaves at once.
+            when {
+                AppConfig.maxLabel == "admob" -> {
+                    AdManager.showInterstitial(context)
+                }
+
+                AppConfig.maxLabel == "admob_multi" -> {
+                    AdManager.showInterstitial(context)
+                }
+
+                AppConfig.maxLabel == "max" -> {
+                    AdManager.showInterstitial(context)
+                }
+
+                AppConfig.maxLabel == "ya" -> {
+                    AdManager.showInterstitial(context)
+                }
+
+                else -> {
+                    navController?.navigate(AppConfig.currentRoute, NavigateClearBackStackOptions)
+                    return
+                }
+            }
+            // Observes the dismissed flag for as long as the lifecycle owner is alive, passing the
+            // context, navController and 1 to FeatureObserver.
+            AppConfig.adDismissedState.observe(
+                lifecycleOwner,
+                FeatureObserver(lifecycleOwner, context, navController, 1)
+            )
+        } else {
+            // No ad is ready here, so one starts loading for later use while the screen leaves at
+            // once.
+            AdManager.loadInterstitial(context)
+            // A null navController skips navigation and leaves the user on this screen.
+            navController?.navigate(AppConfig.currentRoute, NavigateClearBackStackOptions)
+        }
+    }
+
+    // The run effect outlives many recompositions, so it goes through the latest hand-over instead
+    // of the one from the first pass.
+    val currentHandOver = rememberUpdatedState({ handOver() })
+
+    // Runs the whole visit in order. Keyed on Unit, so it starts once per entry into composition
+    // and hands over at most once.
+    LaunchedEffect(Unit) {
+        resetHandOverState()
+        while (step.value < STEP_COUNT) {
+            delay(STEP_MILLIS)
+            // Frames stop while the window is stopped, so the count pauses in the background.
+            withFrameNanos { step.value += 1 }
+        }
+        currentHandOver.value.invoke()
+    }
+}
+
+/**
+ * The icon 75 dp right of centre, bobbing and tilting without end. It is a composable of its own so
+ * that the animation frames recompose only the icon and not the whole screen.
+ */
+@Composable
+private fun SecureBrowserIcon() {
     val infiniteTransition = rememberInfiniteTransition()
     // Moves the icon down from 0 to 15 dp over one second, then back, with no end.
     val iconOffset = infiniteTransition.animateFloat(
@@ -85,159 +242,22 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-
-    // This sits in the composable body, so the flag is reset to false on every recomposition, not
-    // only once.
+    Image(
+        painter = painterResource(R.drawable.process_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+            .offset(x = 75.dp)
+            .offset(y = iconOffset.value.dp)
+            .rotate(iconRotation.value)
+    )
+}
+
+/**
+ * Clears the ad-dismissed flag and sets the route to open next. Runs on entry and again right
+ * before the hand-over, but never after an ad was requested, so a dismissal is not wiped.
+ */
+private fun resetHandOverState() {
     AppConfig.adDismissedState.value = false
-
-    // The same route string is the navigation target in the branch where no ad is ready.
     AppConfig.currentRoute = "complete_screen?process=securebrowser_process"
-
-    val status = when {
-        // Progress from 0 through 0.5 shows the first message, and anything above 0.5 shows the
-        // second.
-        progress.getProgress() in 0F..0.5F -> stringResource(R.string.encrypting_deployment)
-        progress.getProgress() > 0.5F -> stringResource(R.string.finalizing_sequence)
-        else -> ""
-    }
-
-    // Advances one step; the effect restarts whenever the progress value changes
-    LaunchedEffect(key1 = progress.getProgress(), key2 = isLooping.value) {
-        // Each run waits 40 ms and adds 0.005, which changes the key and restarts the effect.
-        // About 200 steps, roughly 8 seconds, bring the value to 1.
-        if (progress.getProgress() < 1F && isLooping.value) {
-            delay(40)
-            progress.value = progress.getProgress() + 0.005f
-        }
-    }
-
-
-    // Keyed on Unit, so the MREC load starts only once per entry into composition.
-    LaunchedEffect(Unit) {
-        AdManager.loadMrec(context)
-    }
-
-    // Enabled with a no-op callback, so the system back press is consumed and does nothing.
-    BackHandler(true, EmptyAction)
-
-    // round rounds halves to even, so progress 0.125 gives 12.5 and shows "12%".
-    val progressText =
-        "${round(progress.getProgress() * 100).toInt()}%"
-
-    Column(
-        modifier = Modifier
-            .background(Color(0xFF212329))
-            .fillMaxSize()
-    ) {
-        // This spacer, the status column and the bottom spacer all have weight 1, so they share
-        // the leftover height equally.
-        Spacer(modifier = Modifier.weight(1F))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.process_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp)
-                )
-                // The icon sits 75 dp right of centre and bobs and tilts with the two infinite
-                // animations.
-                Image(
-                    painter = painterResource(R.drawable.process_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .offset(x = 75.dp)
-                        .offset(y = iconOffset.value.dp)
-                        .rotate(iconRotation.value)
-                )
-            }
-            Box(
-                modifier = Modifier.padding(vertical = 40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                drawProgressRing(
-                    progress = progress.getProgress(),
-                    progressColor = Color(0xFF40C4FF),
-                    trackColor = Color(0xFF31343D),
-                    strokeWidth = 10.dp
-                )
-                AppText(
-                    text = progressText,
-                    fontSize = 28.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip
-                )
-            }
-        }
-        Column(
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AppText(
-                text = status,
-                fontSize = 24.sp,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        Spacer(modifier = Modifier.weight(1F))
-        AdBanner("memory")
-    }
-
-    // Setting isLooping to false first means this block runs only once, and it also stops the
-    // stepping effect.
-    if (progress.getProgress() > 1F && isLooping.value) {
-        isLooping.value = false
-        if (AdManager.isInterstitialReady()) {
-            // Each listed label makes the same call. Any other maxLabel value shows no ad but
-            // still registers the observer below.
-            when {
-                AppConfig.maxLabel == "admob" -> {
-                    AdManager.showInterstitial(context)
-                }
-
-                AppConfig.maxLabel == "admob_multi" -> {
-                    AdManager.showInterstitial(context)
-                }
-
-                AppConfig.maxLabel == "max" -> {
-                    AdManager.showInterstitial(context)
-                }
-
-                AppConfig.maxLabel == "ya" -> {
-                    AdManager.showInterstitial(context)
-                }
-            }
-            // Read inside the branch, so the lifecycle owner is looked up only when an ad was
-            // ready.
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Observes the dismissed flag for as long as the lifecycle owner is alive, passing the
-            // context, navController and 1 to FeatureObserver.
-            AppConfig.adDismissedState.observe(
-                lifecycleOwner,
-                FeatureObserver(lifecycleOwner, context, navController, 1)
-            )
-        } else {
-            // No ad is ready here, so one starts loading for later use while the screen leaves at
-            // once.
-            AdManager.loadInterstitial(context)
-            // A null navController skips navigation and leaves the user on this screen.
-            navController?.navigate(AppConfig.currentRoute, NavigateClearBackStackOptions)
-        }
-    }
 }
-
-/**
- * Every read of the progress state in this file goes through this accessor.
- */
-private fun MutableState<Float>.getProgress(): Float = this.value
